The dirt stack in `Dirt` has no upper bound: every `addDirt` call stacks another layer on top, so it can climb off the screen. Callers need a way to cap the number of layers, with no cap unless they ask for one.

Today `addDirt` always appends a layer. When the stack is empty, the first layer's bottom sits at `monsterTop + 0.125f * dx`. Every later layer takes its bottom from the previous layer's `top` and is 0.25·dx tall, so each call raises the stack by a quarter of `dx`. Nothing limits `numDirts`. Callers that add dirt on input can therefore keep raising the stack indefinitely. The class cannot refuse a layer, so each caller would have to track the count and enforce a limit itself.

I want the limit to live in `Dirt`, because the class already owns `numDirts` and the thirds `cut1`/`cut2` that depend on it. I'll add a `maxDirts` field. Its Java default of 0 means "no limit", so neither constructor changes and existing callers keep today's behaviour. A setter stores the value and treats anything negative as 0. `addDirt` then returns early when a positive cap is reached. I keep `addDirt` returning void so existing statement calls are untouched; callers can still check `numDirts` after the call. A boolean return was tempting, but it is not needed for the cap to work.

The setter has one edge case: the cap may be lowered below the current height. I trim layers from the top until the count fits. This keeps the invariant `numDirts <= maxDirts`, which matters because `Plant` reads the top layer via `numDirts - 1`. After trimming I recompute `cut1` and `cut2` the same way `addDirt` and `removeDirt` do. `reset` leaves the cap in place, so a limit survives a restart of the stack. The early return in `addDirt` comes before `isStart` is cleared, but any positive cap allows at least one layer, so the first add still clears `isStart`. A test should check three things: the count stops at the cap, lowering the cap trims layers and fixes the cuts, and 0 restores unlimited growth.

Example with no cap set: four calls to `addDirt` give `numDirts` 4, `cut1` 1, `cut2` 2, the same as today. With `setMaxDirts(3)` set first, the fourth call does nothing and leaves `numDirts` 3, `cut1` 1, `cut2` 2. Calling `setMaxDirts(2)` on a stack of 4 trims it to 2 layers, with `cut1` 0 and `cut2` 1.

@@ -20,8 +20,10 @@
     /**
      * minX and maxX bound the random left edge, 0.37 to 0.46·dx right of the given left.
      * monsterTop anchors the first layer, and dirtcounter counts removeDirt calls.
+     * maxDirts caps the number of layers; 0 means no cap.
      */
     private float dx;  private float minX;  private float maxX;  private float monsterTop;  private int cut1, cut2;  private int dirtcounter;
+    private int maxDirts;
     public int numDirts;
     public ArrayList<RectF> dirtArray;
     private Paint ColorDirt, ColorDirt2, ColorDirt3;
@@ -83,7 +85,26 @@
 
     }
 
+    public void setMaxDirts(int maxDirts) {
+        // 0 (the default) or less means the stack may grow without limit. A lower cap trims
+        // layers from the top until the stack fits.
+        this.maxDirts = Math.max(0, maxDirts);
+        while (this.maxDirts > 0 && numDirts > this.maxDirts) {
+            dirtArray.remove(numDirts-1);
+            numDirts--;
+        }
+        cut1 = numDirts / 3;  cut2 = (numDirts * 2) / 3;
+    }
+
+    public int getMaxDirts() {
+        return maxDirts;
+    }
+
     public void addDirt() {
+        if (maxDirts > 0 && numDirts >= maxDirts) {
+            // The stack is full, so no layer is added.
+            return;
+        }
         if (numDirts == 0) {
             // The first layer's bottom sits 0.125·dx below the given top; each later layer's
             // bottom is the previous layer's top. With dx=100 and top=500, the layers span
